BatchWorkathonRequest spells out the same form conventions by hand wherever they occur. The homeworks_attributes key prefix is typed in four places, the minute-precision date pattern and locale in two, and the loop that repeats an ID field in two. setHomeworks also walks its list by index and unpacks nullable values through temporary variables. A slip in any one copy would send the server a field that does not match the others. Each convention should be stated once, and setHomeworks should read more directly. The public setters and the submitted field names, values and order must stay exactly as they are.

The setters in this class are mostly about conventions for form fields, and three of those conventions are written out again at each use. The nested key homeworks_attributes[i][field] appears as a string template three times in setHomeworks and once more as a literal with index 0 in setExamTime. The pattern "yyyy-MM-dd HH:mm" with Locale.CHINA appears in both setDeadlineAt and setPublishedAt. The loop that adds one field per ID appears in both setClazzIds and setStudentIds. None of this is wrong today, but nothing in the code keeps the copies in step.

The nested key matters most. setExamTime relies on its literal homeworks_attributes[0] prefix being the same as the prefix that setHomeworks produces when i is 0. If somebody mistyped a bracket or a letter in one of them, the code would still compile, and the exam time would go out under a key that no longer belongs to the first homework. I want both methods to get the prefix from one private function, homeworkKey, which takes the index and the field name. The link between them is then visible in the code.

setHomeworks is also more roundabout than it needs to be. It iterates over coursewareV3Pairs.indices and then immediately looks up coursewareV3Pairs[i], although it wants the index and the element together. withIndex() with a destructured pair says that directly. The locals partition and schoolbookId are probably there so that the compiler can smart-cast them after the null check. A safe call with let does the same job: the property is read once, and the body runs only when the value is not null. The two comments about omitted fields remain true, and I keep each one above the statement it describes.

To check this I take two refs. The first has courseware ID 11, a partition with ID 5 and a null schoolbookId. The second has courseware ID 12, a null partition and schoolbookId 7. The present loop adds homeworks_attributes[0][courseware_id] with 11, homeworks_attributes[0][partition_id] with 5, homeworks_attributes[1][courseware_id] with 12 and homeworks_attributes[1][schoolbook_id] with 7. The new loop makes the same four addFormLong calls in the same order, because homeworkKey(0, "partition_id") yields homeworks_attributes[0][partition_id], and the others follow the same template. An empty list adds nothing in either version.

For the dates, I move the SimpleDateFormat expression into a private formatToMinute function and have both setters call it. A Date that falls on 5 March 2024 at 08:07:42 in the device's time zone gives "2024-03-05 08:07" for deadline_at and published_at now, and it gives the same text afterwards. The comment about dropped seconds and Locale.CHINA currently sits only in setDeadlineAt, although it applies equally to setPublishedAt. It belongs on the shared function, where it covers both fields.

I considered holding one formatter in a property instead of creating one per call. SimpleDateFormat is mutable and not safe to share between threads, and a stored instance would also keep the default time zone from the moment it was created. Creating it inside the function keeps today's behaviour on both counts. I also considered java.time, but the setters take java.util.Date, so I would need a conversion and an explicit zone. On Android I would also have to check the minimum API level first. That is a larger change than removing the repetition calls for.

For the ID lists, a private addRepeatedIds takes the field name and the list and holds the only loop. I pass the name with its brackets, as in "clazz_ids[]", instead of appending them inside the function. The exact field name then stays searchable in the setter that owns it, and the unexpected studentship_ids[] remains plain to see in setStudentIds. With IDs 3 and 4, setClazzIds still adds clazz_ids[] twice, first with 3 and then with 4, and an empty list still adds no field.

All three helpers are private, and the public setters keep their names, parameters and return types. PublishMainActivity calls most of these setters one after another, and PublishExamMainActivity builds the request inside an apply block, so both continue to compile unchanged. The one thing I still have to check is that no superclass already declares a member with one of the new names and the same parameters. A clash there is unlikely, and the compiler would report it.

A test should pin down the form output instead of the helpers. The most useful case passes the two refs described above and then calls setExamTime, expecting the four homework fields followed by homeworks_attributes[0][exam_time]. A second case should give both date setters the same Date with non-zero seconds and expect identical minute-precision text. A third should cover an empty and a two-element ID list for both ID setters.

@@ -19,45 +19,35 @@
     }
 
     fun setClazzIds(clazzIds: List<Long>) {
-        for (id in clazzIds) {
-            // An empty list adds no clazz_ids[] field at all.
-            addFormLong("clazz_ids[]", id)
-        }
+        // An empty list adds no clazz_ids[] field at all.
+        addRepeatedIds("clazz_ids[]", clazzIds)
     }
 
     fun setHomeworks(coursewareV3Pairs: List<CoursewareRef>) {
-        for (i in coursewareV3Pairs.indices) {
-            val chapterCourseware = coursewareV3Pairs[i]
+        for ((i, chapterCourseware) in coursewareV3Pairs.withIndex()) {
             // For example, two refs produce homeworks_attributes[0][courseware_id] and
             // homeworks_attributes[1][courseware_id].
-            addFormLong("homeworks_attributes[$i][courseware_id]", chapterCourseware.courseware.id)
+            addFormLong(homeworkKey(i, "courseware_id"), chapterCourseware.courseware.id)
 
-            val partition = chapterCourseware.partition
             // A null partition leaves out partition_id for that entry only.
-            if (partition != null) {
-                addFormLong("homeworks_attributes[$i][partition_id]", partition.id)
-            }
+            chapterCourseware.partition?.let { addFormLong(homeworkKey(i, "partition_id"), it.id) }
 
-            val schoolbookId = chapterCourseware.schoolbookId
             // When schoolbookId is null, the schoolbook_id field is omitted.
-            if (schoolbookId != null) {
-                addFormLong("homeworks_attributes[$i][schoolbook_id]", schoolbookId)
-            }
+            chapterCourseware.schoolbookId?.let { addFormLong(homeworkKey(i, "schoolbook_id"), it) }
         }
     }
 
     fun setDeadlineAt(deadlineAt: Date) {
-        // Seconds are dropped; Locale.CHINA fixes the format symbols, not the time zone.
-        addFormField("deadline_at", SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(deadlineAt))
+        addFormField("deadline_at", formatToMinute(deadlineAt))
     }
 
     fun setExamTime(examTime: Int) {
         // The exam time always goes to entry 0, however many entries setHomeworks added.
-        addFormInteger("homeworks_attributes[0][exam_time]", examTime)
+        addFormInteger(homeworkKey(0, "exam_time"), examTime)
     }
 
     fun setPublishedAt(publishedAt: Date) {
-        addFormField("published_at", SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(publishedAt))
+        addFormField("published_at", formatToMinute(publishedAt))
     }
 
     fun setRemark(remark: String) {
@@ -69,10 +59,8 @@
     }
 
     fun setStudentIds(studentIds: List<Long>) {
-        for (id in studentIds) {
-            // The field is named studentship_ids[], and each ID adds one repeated field.
-            addFormLong("studentship_ids[]", id)
-        }
+        // The field is named studentship_ids[], and each ID adds one repeated field.
+        addRepeatedIds("studentship_ids[]", studentIds)
     }
 
     fun setBatchPath(): BatchWorkathonRequest {
@@ -83,4 +71,21 @@
     override fun buildRequest(baseUrl: String): Request {
         return buildRequestBuilder(baseUrl).post(buildRequestBody()).build()
     }
+
+    // Adds one field per ID, all under the same name; the name includes its trailing [].
+    private fun addRepeatedIds(name: String, ids: List<Long>) {
+        for (id in ids) {
+            addFormLong(name, id)
+        }
+    }
+
+    // Nests a field under a homework's position, as in homeworks_attributes[0][exam_time].
+    private fun homeworkKey(index: Int, field: String): String {
+        return "homeworks_attributes[$index][$field]"
+    }
+
+    // Seconds are dropped; Locale.CHINA fixes the format symbols, not the time zone.
+    private fun formatToMinute(date: Date): String {
+        return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date)
+    }
 }
